Game search can only be narrowed by emulator type. The category and game type values are always sent to the game filter query as 0, and nothing can set them. Users need to filter games by category and game type, reset all filters, and let the view read the active filters back. Changing a filter must reload the results once: today an emulator-type change reports two removals. A filter changed while rooms are shown must not leave the game list with a mix of old and new results when it next loads.

The helper keeps three filter fields, gameType, gameCategory and emuType, all starting at 0. GameSearchProxy.loadMore passes all three to the game filter API call at request time. Only emuType has a writer, the public filterEmuType. The other two are fixed at 0, so the category and type parameters of the query are dead weight. The search view can narrow game results only by emulator, even though the query it sends already carries the other two dimensions.

The feature I want is public setters for the game category and game type, a combined setter, a reset of all filters, and read access to the current values. The view needs the read access to show which filters are active. While adding these I also have to fix how a filter change interacts with paging. That is the harder part.

Look at how the game proxy reacts to a filter change today. filterEmuType in GameSearchProxy calls clearSearch and then search, and search calls clearSearch again. The comment there admits it: the generation advances by two and a second removal of 0 items goes to the observer. That is harmless but noisy. With two more filters going through the same path, I want one clear, one removal event and one generation bump per change. So the proxy's filterEmuType simply calls search.

The real gap is the case where the view shows rooms while a filter changes. Suppose filterEmuType(3, ROOM) is called after the game list already holds 40 rows at pageIndex 3. Only the room proxy refilters. The next loadMore(GAME) requests page 3 with the new emulator system name. It appends up to 20 filtered games after 40 unfiltered ones and reports inserts at 40 and up. The list is then a mix that no single query would return. The new category and type filters would hit the same problem, so the fix has to cover all three.

One obvious fix is to reload the game proxy right away whenever a game filter changes, whatever type is shown. I reject it because the data-change observer is shared. The room proxy forwards its events to the same observer, and the view probably maps those events onto whichever adapter is current. A game reload while rooms are shown would send removal and insert positions for game rows to the room list. So a game filter change reloads at once only when the passed search type is GAME, matching how filterEmuType takes the current type. Otherwise the values are only stored.

To make stored values safe, GameSearchProxy records which filters its list was loaded with. It gains appliedEmuType, appliedGameCategory and appliedGameType. clearSearch sets them from the helper's current fields right after it resets the page and bumps the generation, since an emptied list belongs to whatever filters are in force. loadMore first checks whether any of the three differs from its applied value. If one does, it calls search and returns. search clears, which records the current filters, and then calls loadMore again. This time the check passes and page 1 goes out. There is no recursion loop, because the clear always brings the applied values in line before the second loadMore runs.

The applied fields start from the helper's fields in their initializers. A proxy created after filters were set therefore does not restart needlessly on its first load of an empty list. Putting the record in clearSearch rather than in loadMore also covers the public clearSearch(GAME) the view calls: after it, the empty list counts as loaded under the current filters.

The generation counter already discards responses in flight when clearSearch runs. A restart caused by a filter change therefore drops any pending old-filter page as well. I rely on that instead of adding a separate guard. If a page for the old filters is still pending when loadMore restarts, its onSuccess compares its old generation with the bumped one and returns without touching data.

The public surface follows filterEmuType. filterGameCategory and filterGameType each take a value and the current search type. Each forwards to filterGame with the other value kept, so there is one code path. filterGame returns early when both values are already in effect, which spares the view a clear-and-reload when it applies the same choice twice. filterEmuType keeps reloading unconditionally as it does now, since nothing asks me to change that. resetFilters sets all three fields to the no-filter value and calls filterEmuType on the current proxy, so the visible list refilters exactly once. If rooms are current, the game list catches up through the applied-filter check on its next load. Getters return the three fields. hasActiveFilter takes the search type and, for rooms, counts only the emulator type, because the room handler's filter receives only emuType.

I add a public constant FILTER_ALL for 0, because callers need a name for "no restriction" when they clear one filter. The field defaults and the emuType check in loadMore use it. The empty system name for emuType 0 is unchanged, since the constant is 0. The category and type go to the API exactly as set, FILTER_ALL included, as before.

The room proxy does not change. It has no category or type filter to call, and its emulator filtering already goes through its handler. The header comment, the field comments, the game proxy's class comment and the two comments in loadMore and onError need updating. The onError comment says the next loadMore asks for the same page again. That now holds only while no filter has changed, so I qualify it.

Two worked examples. First, with rooms shown and the game list at 40 rows on pageIndex 3, call filterGameCategory(2, ROOM) and then loadMore(GAME). Today category cannot be set at all. The nearest equivalent, filterEmuType(3, ROOM), leads to a page-3 request with the new filter appended after 40 old rows. With the new lines, loadMore sees appliedGameCategory 0 against 2 and calls search. The observer gets onItemRangeRemoved(0, 40), then page 1 is requested with category 2, and inserts are reported from 0. Second, filterGame(2, 0, GAME) with both filters at 0 reports one removal and requests page 1 with category 2. A repeated identical call does nothing. filterEmuType(1, GAME) now reports a single onItemRangeRemoved instead of two.

A test should pin down several things. A filter change with ROOM current sends no game events at the time of the change. The next game loadMore after such a change emits one range removal and requests page 1, not the stored pageIndex. filterEmuType on the game proxy emits exactly one removal. An identical filterGame call produces no observer traffic. resetFilters with GAME current reloads once with an empty system name and 0 for category and type. A pending old-filter response arriving after a restart must leave data untouched. Edge cases are an out-of-range emuType, which still throws before the API call is made, as before, after clearSearch has recorded it. hasActiveFilter for ROOM must ignore category and type.

@@ -1,12 +1,13 @@
 /*
  * Routes search requests from the game center search view to one of two proxies, one for rooms and
  * one for games, picked by the search type passed to each public method and created on first use.
- * The helper holds the shared search key, emulator-type filter, data-change observer and
- * load-status callback, and the proxies read these fields when they run. Both setters must
- * therefore be called before the first search or load. The room proxy delegates to a room search
- * list handler obtained from the game center handler and forwards its events. The game proxy pages
- * through an API query itself and reports inserts and removals. destroy releases whichever proxies
- * exist.
+ * The helper holds the shared search key, emulator-type filter, game category and game type
+ * filters, data-change observer and load-status callback, and the proxies read these fields when
+ * they run. Only game search uses the category and type filters. Both setters must therefore be
+ * called before the first search or load. The room proxy delegates to a room search list handler
+ * obtained from the game center handler and forwards its events. The game proxy pages through an
+ * API query itself and reports inserts and removals, and starts over from the first page when a
+ * filter has changed since its list was last cleared. destroy releases whichever proxies exist.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.helper;
 
@@ -43,16 +44,26 @@
     private IDataChangeObserver dataChangeObserver;
     private LoadStatusCallbackImpl loadStatusCallback;
 
+    /**
+     * Filter value meaning "no restriction". It is the default of every filter below, and
+     * resetFilters puts them all back to it.
+     */
+    public static final int FILTER_ALL = 0;
+
     //////////////Filter condition///////////////////////
-    private int gameType = 0;
-    /**
-     * Both filter values are passed unchanged to the game filter API call in
-     * GameSearchProxy.loadMore.
-     */
-    private int gameCategory = 0;
+    /**
+     * Set through filterGameType or filterGame. Only game search reads it; room search has no
+     * matching filter.
+     */
+    private int gameType = FILTER_ALL;
+    /**
+     * Set through filterGameCategory or filterGame. Both filter values are passed unchanged to
+     * the game filter API call in GameSearchProxy.loadMore.
+     */
+    private int gameCategory = FILTER_ALL;
     //////////////Filter condition///////////////////////
 
-    private int emuType = 0; //模拟器类型过滤器
+    private int emuType = FILTER_ALL; //模拟器类型过滤器
     /**
      * Set by doSearch and read by both proxies at query time, so loadMore and filterEmuType reuse
      * the last key searched.
@@ -145,6 +156,79 @@
         this.emuType = emuType;
         ISearchProxy searchProxy = getSearchProxy(currentSearchType);
         searchProxy.filterEmuType();
+    }
+
+    /**
+     * Restricts game search to one category, keeping the current game type. FILTER_ALL removes
+     * the restriction.
+     */
+    public void filterGameCategory(int gameCategory, GameCenterSearchView.SearchType currentSearchType) {
+        filterGame(gameCategory, this.gameType, currentSearchType);
+    }
+
+    /**
+     * Restricts game search to one game type, keeping the current category. FILTER_ALL removes
+     * the restriction.
+     */
+    public void filterGameType(int gameType, GameCenterSearchView.SearchType currentSearchType) {
+        filterGame(this.gameCategory, gameType, currentSearchType);
+    }
+
+    /**
+     * Sets both game filters at once so the game results reload a single time. Nothing happens
+     * when both values are already in effect. Room search has no such filters, so while rooms are
+     * shown the values are only stored: the game proxy notices the change on its next load and
+     * starts over from page 1 instead of appending results of the new filters to the old ones.
+     */
+    public void filterGame(int gameCategory, int gameType, GameCenterSearchView.SearchType currentSearchType) {
+        if (this.gameCategory == gameCategory && this.gameType == gameType) {
+            return;
+        }
+        // Both fields are set before the proxy runs because the game proxy reads them at request
+        // time.
+        this.gameCategory = gameCategory;
+        this.gameType = gameType;
+        if (currentSearchType == GameCenterSearchView.SearchType.GAME) {
+            // Reloading only the visible type keeps the shared observer from receiving game row
+            // events while the room list is shown.
+            getSearchProxy(currentSearchType).search();
+        }
+    }
+
+    /**
+     * Puts the emulator-type, category and game type filters back to FILTER_ALL and refilters
+     * the current search type once. When rooms are shown, the game results catch up on their
+     * next load.
+     */
+    public void resetFilters(GameCenterSearchView.SearchType currentSearchType) {
+        this.emuType = FILTER_ALL;
+        this.gameCategory = FILTER_ALL;
+        this.gameType = FILTER_ALL;
+        getSearchProxy(currentSearchType).filterEmuType();
+    }
+
+    public int getEmuType() {
+        return emuType;
+    }
+
+    public int getGameCategory() {
+        return gameCategory;
+    }
+
+    public int getGameType() {
+        return gameType;
+    }
+
+    /**
+     * True when any filter restricts the results of the given search type. Room search only
+     * counts the emulator type, since it has no category or game type filter.
+     */
+    public boolean hasActiveFilter(GameCenterSearchView.SearchType currentSearchType) {
+        if (emuType != FILTER_ALL) {
+            return true;
+        }
+        return currentSearchType == GameCenterSearchView.SearchType.GAME
+                && (gameCategory != FILTER_ALL || gameType != FILTER_ALL);
     }
 
     /**
@@ -278,12 +362,19 @@
 
     /**
      * Results are fetched 20 per page starting at page 1. requestGeneration lets clearSearch
-     * invalidate responses still in flight.
+     * invalidate responses still in flight. The applied filter fields hold the filters in effect
+     * when the list was last cleared, so a load after any filter change starts over instead of
+     * mixing results of different filters in one list.
      */
     private class GameSearchProxy implements ISearchProxy<GameInfo> {
         private final List<GameInfo> data = new ArrayList<>();
         private int pageIndex = 1;
         private int requestGeneration = 0;
+        // The filters the current list was loaded with. They start from the helper's values,
+        // which are already in force for the first load of an empty list.
+        private int appliedEmuType = emuType;
+        private int appliedGameCategory = gameCategory;
+        private int appliedGameType = gameType;
 
         @Override
         public List<GameInfo> getSearchResult() {
@@ -292,17 +383,25 @@
 
         @Override
         public void loadMore() {
+            // The next page of the old filters must not be appended once a filter has changed, so
+            // the list starts over. search clears first, which records the current filters, so
+            // the loadMore it calls goes on to request page 1.
+            if (filtersChangedSinceClear()) {
+                search();
+                return;
+            }
             loadStatusCallback.onLoadBegin();
             // Captures the generation at request time. For example, a request is sent at
             // generation 0, then a new search runs clearSearch and bumps it to 1. The old response
             // compares 0 with 1 and returns without touching data or the callbacks.
             final int generation = requestGeneration;
-            // An emuType of 0 sends an empty system name, meaning no filter. Otherwise emuType
-            // minus 1 indexes EmuSystemId.values(), so 1 sends the first constant's name. A value
-            // outside that range throws before any request is made.
+            // An emuType of FILTER_ALL (0) sends an empty system name, meaning no filter. Otherwise
+            // emuType minus 1 indexes EmuSystemId.values(), so 1 sends the first constant's name.
+            // A value outside that range throws before any request is made. The category and game
+            // type go out as they are, FILTER_ALL included.
             API.getInstance().netPlayGameFilter(gameCategory,
                     gameType,
-                    emuType == 0 ? "" : EmuSystemId.values()[emuType - 1].name(),
+                    emuType == FILTER_ALL ? "" : EmuSystemId.values()[emuType - 1].name(),
                     searchKey,
                     pageIndex,
                     20,
@@ -338,7 +437,7 @@
                                 return;
                             }
                             // pageIndex is left unchanged, so the next loadMore asks for the same
-                            // page again.
+                            // page again as long as no filter has changed in the meantime.
                             loadStatusCallback.onLoadComplete(false);
                         }
                     });
@@ -364,6 +463,10 @@
             // response still pending.
             pageIndex = 1;
             ++requestGeneration;
+            // The emptied list belongs to the filters in effect now.
+            appliedEmuType = emuType;
+            appliedGameCategory = gameCategory;
+            appliedGameType = gameType;
             // The size is captured before clearing so the observer learns how many rows went. An
             // empty list reports a removal of 0 items at position 0.
             int size = data.size();
@@ -373,10 +476,15 @@
 
         @Override
         public void filterEmuType() {
-            // search clears once more itself, so the generation advances by two and a second
-            // removal of 0 items is reported before page 1 loads.
-            clearSearch();
+            // search already clears, so a single call reloads page 1 with one removal event and
+            // one generation bump.
             search();
         }
+
+        private boolean filtersChangedSinceClear() {
+            return appliedEmuType != emuType
+                    || appliedGameCategory != gameCategory
+                    || appliedGameType != gameType;
+        }
     }
 }
